When a user renames a device, the dialog opens with an empty field. It does not show which name is being changed, and fixing one letter means typing the whole name again. The dialog should open with the device's current name ready to edit, let the user wipe it in one tap, and allow saving only when the name actually differs from the current one.

The rename dialog knows nothing about the device it is renaming. The call site holds the device id, but passes only the two callbacks, and `RenameDeviceDialog` starts its field from an empty string. The user therefore sees a title, a blank field and a disabled "Сохранить", with no reminder of the present name. That hurts most when several devices have similar names, or when the wish is only to correct a typo.

The call site already has what it needs to find the name: the id and the profile state. I prefer to look the label up there, at composition time, rather than store it in a second remembered variable next to `renameDeviceId`. Two variables would have to be set and cleared together, while a lookup by id cannot fall out of step. The lookup gives null when the state is not `Loaded`, when the device is no longer in the list, or when it has no label. In all three cases the field opens empty, just as it does now. I pass null through rather than a placeholder word, because a placeholder in the field could be saved as a real name by accident.

Inside the dialog the initial text goes into a `remember` without a key. The profile may reload while the user is typing, and keying on the current name would then throw away a half-typed text. The comparison for the save button, on the other hand, uses the parameter directly, so it follows the newest profile. Prefilling has one cost: someone who wants an entirely new name must first delete the old one. A clear button at the end of the field covers that, and it appears only while there is text to clear.

Take a device labelled "Телефон". Today the field opens as "", and to get "Телефон 2" the user types all of it. With the new behaviour the field opens as "Телефон" with saving disabled, adding " 2" enables it, and `onRename` receives "Телефон 2". Saving "Телефон" unchanged is possible today by retyping it and sends a rename that alters nothing; that is no longer offered. For a device with a null label the field opens as "", and any non-blank text can be saved, because it never equals null. I leave trimming alone: "Телефон " with a trailing space counts as different and is passed on as typed, which is what the dialog already promises.

A test should pin down that the field opens with the label, that it is empty for a null label, and that saving is disabled for the unchanged name and after clearing. It should also check that a new label arriving while the dialog is open leaves the typed text alone. The comments that say the field starts empty become false, so they have to change as well. The dialog is private, so its extra parameter concerns only this one call.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -234,10 +235,14 @@
             },
         )
     }
-    // The rename dialog leaves composition when the id is cleared, so its text field starts empty
-    // on each new opening.
+    // The rename dialog leaves composition when the id is cleared, so its text field starts from
+    // the device's current name on each new opening.
     renameDeviceId?.let { deviceId ->
+        // Null when the device has no label, is gone from the list, or the profile is not loaded.
+        val currentName = (state as? ProfileUiState.Loaded)?.profile?.devices
+            ?.firstOrNull { it.id == deviceId }?.label
         RenameDeviceDialog(
+            currentName = currentName,
             onRename = { name -> onRenameDevice(deviceId, name); renameDeviceId = null },
             onDismiss = { renameDeviceId = null },
         )
@@ -692,23 +697,37 @@
 }
 
 /**
- * Text entry for a new device name. Save is disabled while the name is blank, and the name is
- * passed on exactly as typed, surrounding spaces included. Dismissing never calls onRename, and
- * the caller closes the dialog in both cases.
+ * Text entry for a new device name, filled in with the current one if there is one. Save is
+ * disabled while the name is blank or unchanged, and the name is passed on exactly as typed,
+ * surrounding spaces included. Dismissing never calls onRename, and the caller closes the dialog
+ * in both cases.
  */
 @Composable
-private fun RenameDeviceDialog(onRename: (String) -> Unit, onDismiss: () -> Unit) {
-    // Starts empty on each opening, because the caller removes the dialog from composition when it
-    // closes.
-    var name by remember { mutableStateOf("") }
+private fun RenameDeviceDialog(currentName: String?, onRename: (String) -> Unit, onDismiss: () -> Unit) {
+    // Not keyed on currentName, so a profile reload while the dialog is open does not overwrite
+    // what the user has typed.
+    var name by remember { mutableStateOf(currentName.orEmpty()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Имя устройства") },
         text = {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Новое имя") }, singleLine = true)
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("Новое имя") },
+                singleLine = true,
+                trailingIcon = {
+                    if (name.isNotEmpty()) {
+                        IconButton(onClick = { name = "" }) { Icon(Icons.Default.Clear, contentDescription = "Очистить") }
+                    }
+                },
+            )
         },
         confirmButton = {
-            TextButton(onClick = { onRename(name) }, enabled = name.isNotBlank()) { Text("Сохранить") }
+            TextButton(
+                onClick = { onRename(name) },
+                enabled = name.isNotBlank() && name != currentName,
+            ) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Назад") } },
     )
